The activity that hosts the plugin's surface repeats the same small pieces of work in several places. The by-name resource lookup is spelled out four times. The two optional buttons are wired with copy-pasted null checks. The surface-changed and surface-destroyed callbacks build the same report to AlpsInterface. The low-memory and critical trim-memory paths duplicate the same guarded forward. Every new button, resource or memory hook means copying one of these blocks again, and the copies can drift apart. Please fold the repetition together so each behaviour is written once, with no change to what AlpsInterface receives or when.

The activity does four jobs. It inflates its layout and finds its views by name. It forwards surface lifecycle events to AlpsInterface. It wires two optional buttons. It passes memory pressure on to the same interface. Each job is written out by hand wherever it is needed, so the logic is small but repeated.

The resource lookup is the most visible case. `getResources().getIdentifier(name, type, getPackageName())` appears for the layout, for the surface view ID and for both button IDs. Only the name and the type change between calls. A private `resourceId(String name, String type)` makes each call site read as the resource it wants, and it keeps the package argument in one spot. The comment before `setContentView` says the layout and IDs are resolved by name through getIdentifier, and that stays true because the helper is exactly that call.

The two buttons are a second case. Each block looks up a view, tests it against null, and attaches an anonymous `View.OnClickListener` that calls one static method on AlpsInterface. The blocks differ only in the ID name and the method called. I want a `bindOptionalButton(String idName, View.OnClickListener listener)` that does the lookup, the null test and the attachment. The caller then supplies just the name and the listener. The comment "Both buttons are optional" moves into the helper and is reworded for a single button, since the helper handles one at a time. The reused local `button` variable disappears along with its reassignment.

I also considered passing a Runnable, or a small enum that maps an ID to an action. Both would add more structure than two buttons justify. An enum would also tie the activity's resource names to a new type for no gain. Keeping `View.OnClickListener` as the parameter means the listener bodies stay exactly as they are, in the file's current anonymous-class style. I am not switching to lambdas, because the file uses none and the target language level should not be assumed.

The surface callbacks are a third case. In `surfaceChanged` and `surfaceDestroyed`, the code reads `holder.getSurfaceFrame()` into `r` and then calls `AlpsInterface.onSurfaceChanged(AlpsActivity.this, mode, holder.getSurface(), r.width(), r.height())`. The only difference is the mode string, "activity" or "invisible". A `reportSurface(String mode, SurfaceHolder surfaceHolder)` on the activity does that read and call. Inside the helper, `this` is the activity, which is what `AlpsActivity.this` meant inside the anonymous callback. I name the parameter `surfaceHolder` so it does not shadow the `holder` field.

Ordering matters in those callbacks, and it stays as it is. In `surfaceChanged` the field is assigned before the report. In `surfaceDestroyed` the field is cleared before the report. Each callback keeps its own assignment line ahead of the helper call, so the interface sees the same field state at each step. The comment about the holder being captured in surfaceChanged, and the one about a destroyed surface going through the same entry point with mode "invisible" and the last frame size, both still describe the code correctly.

Take a concrete case. Suppose the surface changes to a 1080 by 1920 frame. Today the activity stores the holder and calls `onSurfaceChanged(activity, "activity", surface, 1080, 1920)`. With the helper, the same assignment happens first and then the same call with the same five arguments. On destruction with that last frame, today's code nulls the field and calls `onSurfaceChanged(activity, "invisible", surface, 1080, 1920)`, and the new code makes the identical call after the identical assignment.

The memory paths are the fourth case. `onLowMemory` tests `holder != null` and forwards `holder.getSurface()` to `AlpsInterface.onLowMemory`. `onTrimMemory` folds the same null test into its level condition and repeats the forward. A `forwardLowMemory()` that owns the null test and the call lets `onLowMemory` call it directly. `onTrimMemory` then tests only `level == TRIM_MEMORY_RUNNING_CRITICAL` before calling it. The comment in `onTrimMemory` says only the critical level is treated like onLowMemory, and that becomes more literally true because both now go through the same method.

Here is the trim path worked through. With level TRIM_MEMORY_RUNNING_CRITICAL and a null holder, the current code evaluates the combined condition as false and does nothing. The new code enters the level branch, and `forwardLowMemory` finds the null holder and does nothing. With level TRIM_MEMORY_UI_HIDDEN and a live holder, both versions skip the forward because the level test fails. With the critical level and a live holder, both call `AlpsInterface.onLowMemory(surface)` exactly once. In every case `super.onTrimMemory(level)` still runs first.

Some code I leave alone on purpose. The touch listener and `onConfigurationChanged` also test `holder != null` before forwarding, but each forwards a different call with different arguments. A generic "if surface exists, run this" wrapper would need a callback type or a new import just to save a line, and it would hide the plain guard. I also leave the empty `onPause` and `onResume` overrides in place. Removing them is a separate decision from removing duplication, and subclasses may expect them. The `setActivity` calls in onStart and onStop are not duplicated at all, so they stay as they are.

None of the helpers is public, so nothing outside the activity changes. The launcher builds an Intent for this class, and AlpsInterface takes the activity through `setActivity(AlpsActivity)`. Both keep working because the class name, its field and its overrides keep their signatures. The `holder` field stays package-visible with the same type. The `Rect` import is still needed by `reportSurface`, and no new imports are required.

A test for this should pin down the observable contract rather than the structure. With a fake or recording AlpsInterface, it should check that a surface change reports mode "activity" with the frame's width and height. It should check that destruction reports "invisible" with the last frame and leaves the holder null. It should confirm that a missing button ID leaves the layout working without throwing, and that each present button triggers its own launch method. On the memory side, it should check that `onLowMemory` forwards only when a holder exists, and that `onTrimMemory` forwards only for the critical level and only with a holder.

@@ -22,19 +22,16 @@
 	protected void init() {
 		// The layout and IDs are resolved by name through getIdentifier rather than through a
 		// generated R class, so these names must exist in the hosting app's resources.
-		setContentView(getResources().getIdentifier("alps_activity_layout", "layout", getPackageName()));
+		setContentView(resourceId("alps_activity_layout", "layout"));
 
-		SurfaceView view = findViewById(getResources().getIdentifier("alps_id_activity_surface", "id", getPackageName()));
+		SurfaceView view = findViewById(resourceId("alps_id_activity_surface", "id"));
 		view.getHolder().addCallback(new SurfaceHolder.Callback () {
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 				// The holder is captured here rather than in surfaceCreated, so the other
 				// callbacks see a surface only once its size is known.
 				AlpsActivity.this.holder = holder;
-				Rect r = holder.getSurfaceFrame();
-				AlpsInterface.onSurfaceChanged(
-					AlpsActivity.this, "activity", holder.getSurface(),
-					r.width(), r.height());
+				reportSurface("activity", holder);
 			}
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -44,10 +41,7 @@
 				AlpsActivity.this.holder = null;
 				// A destroyed surface goes through the same onSurfaceChanged entry point, with the
 				// mode "invisible" and the last frame size.
-				Rect r = holder.getSurfaceFrame();
-				AlpsInterface.onSurfaceChanged(
-					AlpsActivity.this, "invisible", holder.getSurface(),
-					r.width(), r.height());
+				reportSurface("invisible", holder);
 			}
 		});
 
@@ -63,22 +57,19 @@
 			}
 		});
 
-		View button = findViewById(getResources().getIdentifier("alps_id_activity_button_wallpaper", "id", getPackageName()));
-		// Both buttons are optional; a layout without these IDs simply gets no listener.
-		if(button != null) {button.setOnClickListener(new View.OnClickListener() {
+		bindOptionalButton("alps_id_activity_button_wallpaper", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlpsInterface.launchWallpaperPreview();
 			}
-		});}
+		});
 
-		button = findViewById(getResources().getIdentifier("alps_id_activity_button_settings", "id", getPackageName()));
-		if(button != null) {button.setOnClickListener(new View.OnClickListener() {
+		bindOptionalButton("alps_id_activity_button_settings", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlpsInterface.launchPreferencesActivity();
 			}
-		});}
+		});
 	}
 
 	@Override
@@ -98,9 +89,7 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		if (holder != null) {
-			AlpsInterface.onLowMemory(holder.getSurface());
-		}
+		forwardLowMemory();
 	}
 	
 	@Override
@@ -132,7 +121,30 @@
 		super.onTrimMemory(level);
 		// Only the RUNNING_CRITICAL trim level is treated like onLowMemory; every other level is
 		// passed to the superclass alone.
-		if (level == TRIM_MEMORY_RUNNING_CRITICAL && holder != null) {
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			forwardLowMemory();
+		}
+	}
+
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	private void bindOptionalButton(String idName, View.OnClickListener listener) {
+		View button = findViewById(resourceId(idName, "id"));
+		// The button is optional; a layout without this ID simply gets no listener.
+		if(button != null) {button.setOnClickListener(listener);}
+	}
+
+	private void reportSurface(String mode, SurfaceHolder surfaceHolder) {
+		Rect r = surfaceHolder.getSurfaceFrame();
+		AlpsInterface.onSurfaceChanged(
+			this, mode, surfaceHolder.getSurface(),
+			r.width(), r.height());
+	}
+
+	private void forwardLowMemory() {
+		if (holder != null) {
 			AlpsInterface.onLowMemory(holder.getSurface());
 		}
 	}
